On the summary screen, the timer header sits inside the zone list as its first row. Pressing it somewhere that is not one of its own buttons or areas counts as choosing a zone. The zone editing screen then opens for a zone that does not exist, with -1 both as the zone id and as the zone it was opened from. Pressing the header row itself should open nothing and leave the remembered zone alone. Pressing a real zone must keep opening that zone with the same id and number as today.

The zone list gets its header through addHeaderView, and Android treats a header added that way as an ordinary selectable row. The existing comment already says that the header takes position 0 and the first zone sits at position 1. So when a press lands on the header row and nothing inside the header consumes it, the list calls onItemClick with pos 0, just as it would for a zone.

The handler never asks whether the row is a zone. It reads the id with getItemIdAtPosition, writes pos-1 into EditZoneInfo.fromZone, builds the intent and starts EditZoneInfo. The comment above that code even admits that a tap on the header gives "-1". That describes a defect rather than a feature, because no zone has that number and the editing screen has nothing sensible to show for it.

Take pos 0. The header-aware adapter that ListView wraps around the zone adapter returns -1 as the id of a header row, so selectedZoneId becomes -1, fromZone becomes "-1", and the editing screen opens with both. What it then does depends on its own code, but an id and an index of -1 probably lead either to an empty form or to a failed lookup. With the new lines, the index for pos 0 is 0 minus one header, which is -1, and the handler returns before it touches fromZone or starts anything.

Now take pos 3, the third zone. Today fromZone becomes "2" and the id is whatever the zone adapter reports for that row. With the new lines, 3 minus one header is still 2, the id is still read from the parent at the same list position, and the same extra name carries it. Real zones must come out identical, since EditZoneInfo reads a static field and an extra that I have no reason to alter.

The obvious alternative is the three-argument addHeaderView with the selectable flag set to false. I decide against relying on it. It changes how the list treats the header for keypad selection, and ListView probably also stops drawing the divider next to a row that is not enabled, so the screen would look slightly different. It also only stops the list's own touch and key handling: a direct performItemClick on position 0 would still reach the listener and open the bogus zone. The check belongs where the position is interpreted.

I also prefer asking the list for its header count over keeping the literal 1. The subtraction and the test for a header row are really the same fact, and getHeaderViewsCount states it directly. If a second header is ever added, both the guard and the index stay right, whereas a bare pos-1 would silently be off by one. A small method, getZoneIndex, holds that conversion, and a negative result means the row is a header. There is no footer added next to the header, so I do not invent a rule for rows past the last zone.

The order inside the handler matters. fromZone is static, so the value written by a stray header press outlives the press and stays "-1" until another zone is chosen. If I merely skipped startActivity, that stale value would remain. Returning before anything is assigned means the header press has no effect at all, which is what the task asks for.

Starting the editing screen moves into openZone, which takes the id and the index together. That leaves the handler with one decision to make: is this a zone, and if so which one. The two activity fields, selectedZoneId and newIntent, are private and serve only this hand-over, so they no longer need to live as long as the activity. Turning them into a parameter and a local removes a place where the id from an earlier press could linger. The existing println stays, with the same text, for zone rows; a header press no longer prints anything because nothing was selected.

Two comments have to follow the behaviour. The one at the header should point to the conversion, so that nobody reintroduces a hand-written offset, and the one in the handler should say why a header press is ignored instead of recording that it gives "-1". Nothing about how the screen is started changes, so ZoneInformation, which launches it with a plain intent, needs no adjustment.

A test should pin down both sides. It should set fromZone to a known value, perform an item click on position 0, and check that no activity is started and fromZone keeps that value. Then a click on position 1 should start EditZoneInfo with fromZone "0" and with a selectedZoneId extra equal to the id the list reports for that row. A second zone row is worth including, because it catches an offset that happens to work only for the first.

@@ -44,12 +44,6 @@
 	// Marquee for scrolling text
 	private MarqueeViewSingle marquee;
 
-	// Id of the selected zone
-	private int selectedZoneId;
-
-	// Intent for passing information from one activity to another
-	private Intent newIntent;
-
 	// Custom adapter for zones
 	private CustomAdapterZone adapter;
 
@@ -120,7 +114,8 @@
 		// ListView for zones
 		lvZones = (ListView) findViewById(R.id.lvZones);
 		// The header is added before setAdapter, which older list views require. It takes position
-		// 0, so the first zone is at position 1.
+		// 0, so the first zone is at position 1. Use getZoneIndex to get from a list position to a
+		// zone.
 		lvZones.addHeaderView(summaryHeader);
 
 		// TextViews for timer name, zip code, number of programs, start times
@@ -227,14 +222,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int pos, long id) {
-				// The id comes through the list's header-aware wrapper, but pos still counts the
-				// header. So fromZone subtracts 1, and a tap on the header itself gives "-1".
-				selectedZoneId = (int) parent.getItemIdAtPosition(pos);
-				EditZoneInfo.fromZone = String.valueOf(pos-1);
-				newIntent = new Intent(SummaryScreen.this, EditZoneInfo.class);
-				System.out.println("selectedZoneId = " + selectedZoneId);
-				newIntent.putExtra("selectedZoneId", selectedZoneId);
-				startActivity(newIntent);
+				int zoneIndex = getZoneIndex(pos);
+
+				// The header is a row of the list too, but it is not a zone. A tap on it that none
+				// of its own tap areas has handled ends up here and must not open anything.
+				if (zoneIndex < 0)
+					return;
+
+				// The id comes through the list's header-aware wrapper, so it is looked up with the
+				// list position and not with the zone index.
+				openZone((int) parent.getItemIdAtPosition(pos), zoneIndex);
 
 			}
 		});
@@ -278,6 +275,28 @@
 		// Redraws the zone rows so edits made on the zone screens appear on return.
 		adapter.notifyDataSetChanged();
 		super.onResume();
+	}
+
+	/*
+	 * Function to turn a position in the zone list into the index of the zone,
+	 * counted from 0. Header rows come before the zones and are counted by the
+	 * list, so a header row gives a negative index.
+	 */
+	private int getZoneIndex(int listPosition) {
+		return listPosition - lvZones.getHeaderViewsCount();
+	}
+
+	/*
+	 * Function to open the screen for editing a zone. It must only be called for
+	 * a real zone, because fromZone is static and keeps its value afterwards.
+	 */
+	private void openZone(int zoneId, int zoneIndex) {
+		EditZoneInfo.fromZone = String.valueOf(zoneIndex);
+		System.out.println("selectedZoneId = " + zoneId);
+
+		Intent zoneIntent = new Intent(SummaryScreen.this, EditZoneInfo.class);
+		zoneIntent.putExtra("selectedZoneId", zoneId);
+		startActivity(zoneIntent);
 	}
 
 	/*
